Loading "my events" from the calendar screen cannot be cancelled or checked. Each call to fetch the attended events starts a new request next to any that are still running. When the screen asks again, for example on a refresh, an older and slower reply can arrive last and overwrite the newer list in the view. Only the newest request should report to the view. The screen should also be able to stop a running load without detaching, and to ask whether a load is in progress, so it can show or skip a spinner.

The presenter keeps every subscription in one CompositeDisposable. The error-stream subscription and every events request all go there. getMyEvents builds a DisposableObserver around mDataManager.getMyEvents() and hands it straight to disposables.add. Nothing else keeps a reference to it. So once a request is started, the only way to stop it is detachView, which clears the whole container. That also kills the error subscription and drops the view.

The calendar fragment calls getMyEvents directly and attaches and detaches the presenter around its lifecycle. Nothing stops it from calling getMyEvents a second time while the first call is still running. Each call gets its own observer, and each observer calls mMvpView.onMyEventsGetSuccessfully on the main thread whenever its reply lands. The view therefore ends up showing whichever reply arrives last, not the reply to the request made last.

Take an example. The user opens the screen and request A starts. The user pulls to refresh a second later and request B starts. B answers quickly with the current list, and A answers afterwards with a list built before the user's latest change. Today the view gets two onMyEventsGetSuccessfully calls, B's body and then A's, so the screen ends on stale data. With the new lines, starting B cancels A first. A's observer is disposed, observeOn drops its pending emission, and the view gets only B's body.

The second gap is that the presenter cannot say whether a load is running. The fragment would have to track that itself by guessing which callback ends a load. That is fragile, because an error reply takes a different path through onError than a failed response does through onNext.

I keep the current request in a single field, mMyEventsRequest, typed as Disposable so it needs only one new import. getMyEvents first calls a new public cancelMyEvents. That method removes the old request from the container with disposables.remove, which also disposes it, and then nulls the field. getMyEvents then stores the new observer in the field and adds it to disposables as before. I considered checking for staleness inside onNext by comparing a request counter instead of cancelling. But that would let the abandoned network call keep running for nothing, and disposing is what the container is already built for.

The request also has to leave the field when it ends on its own. A private finishMyEventsRequest runs from both onError and onComplete. It nulls the field only if the field still points at this observer, so a late terminal event from a request that was already replaced cannot clear the newer one. It then calls disposables.delete, which drops the finished observer from the container without disposing anything. Completed requests therefore no longer pile up in the CompositeDisposable until detach, which they do today. In onError I call finishMyEventsRequest before telling the view. If the view reacts to the error by calling getMyEvents again as a retry, the new request then lands in a clean field and is not wiped out afterwards.

One ordering question is whether a terminal callback can run before subscribeWith returns and the field is assigned. The observer receives events through observeOn(AndroidSchedulers.mainThread()), which probably always posts to the main looper rather than running inline. Also, getMyEvents is called from the fragment on the main thread. So onComplete should always run after the assignment. If that ever changed, the worst case is a field pointing at a finished observer, so isLoadingMyEvents would read true until the next call or detach. I accept that rather than add locking to a main-thread-only class.

A similar case arises when the view calls getMyEvents from inside onMyEventsGetSuccessfully. The current observer is still inside onNext when cancelMyEvents disposes it. Its onComplete then never arrives, but the field already points at the new request, so nothing is lost. detachView also nulls mMyEventsRequest after disposables.clear(). The cleared request has been disposed, so it will never call finishMyEventsRequest, and a presenter that is attached again must not report a load as running.

isLoadingMyEvents returns whether the field is non-null. So it is false before the first call, true right after getMyEvents, and false again after onComplete, onError, cancelMyEvents or detachView. The error-publisher subscription is untouched. attachView still adds it, and detachView still clears it. The header comment currently says getMyEvents simply adds a request. I rewrite it to describe the cancelling, the new cancelMyEvents and isLoadingMyEvents, and keep its note about null checks after detach.

Callers keep working unchanged. attachView, detachView and getMyEvents keep their signatures. A single getMyEvents call behaves as it does today: one reply goes to onMyEventsGetSuccessfully or onError through the same branches, and the same log line is written on error. The only change a caller notices is that an overlapping earlier request no longer reports. The injection factory still calls the same one-argument constructor.

Tests should pin down four cases with a fake DataManager whose getMyEvents returns subjects the test controls. First, two calls followed by emitting on the first subject must produce no view callback, while emitting on the second must produce exactly one. Second, isLoadingMyEvents must go true after the call and false after onComplete, and also false after an onError. Third, cancelMyEvents must stop delivery while the error-stream subscription keeps notifying onInternetConnectError. Fourth, after detachView and attachView again, isLoadingMyEvents must report false.

@@ -1,8 +1,10 @@
 /*
  * Loads the events the user attends and watches the data layer's error stream, and reports results
  * to the attached view on the main thread. attachView starts the error subscription, getMyEvents
- * adds a request, and detachView disposes all of them and drops the view. Every callback checks
- * the view for null, so results that arrive after detach are dropped.
+ * starts a request and cancels any earlier one that is still running, so only the newest reply
+ * reaches the view, and detachView disposes all of them and drops the view. cancelMyEvents stops
+ * a running request without detaching, and isLoadingMyEvents tells whether one is running. Every
+ * callback checks the view for null, so results that arrive after detach are dropped.
  */
 package com.lanvatia.screens.navigation.my_stuff.my_calendar;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,8 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
   private final DataManager mDataManager;
   private MyCalendarMvpView mMvpView;
+  // The events request that is still running, or null when none is.
+  private Disposable mMyEventsRequest;
 
   @Inject
   public MyCalendarPresenter(DataManager mDataManager) {
@@ -45,6 +50,7 @@
     // clear disposes the subscriptions but keeps the container usable, so the presenter can be
     // attached again.
     disposables.clear();
+    mMyEventsRequest = null;
     mMvpView = null;
   }
 
@@ -80,7 +86,9 @@
   }
 
   public void getMyEvents() {
-    disposables.add(mDataManager.getMyEvents()
+    // A newer request replaces an older one, so a slow earlier reply cannot overwrite fresher data.
+    cancelMyEvents();
+    mMyEventsRequest = mDataManager.getMyEvents()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<Response<ResponseBlipAttending>>() {
@@ -100,12 +108,38 @@
           @Override
           public void onError(Throwable e) {
             Timber.e("Sign in has called onError" + e);
+            finishMyEventsRequest(this);
             if (mMvpView != null) mMvpView.onError(e);
           }
 
           @Override
           public void onComplete() {
+            finishMyEventsRequest(this);
           }
-        }));
+        });
+    disposables.add(mMyEventsRequest);
+  }
+
+  /** Stops the running events request, if any, without detaching the view. */
+  public void cancelMyEvents() {
+    if (mMyEventsRequest != null) {
+      // remove disposes the request as well as dropping it from the container.
+      disposables.remove(mMyEventsRequest);
+      mMyEventsRequest = null;
+    }
+  }
+
+  /** Whether an events request has been started and has not yet finished or been cancelled. */
+  public boolean isLoadingMyEvents() {
+    return mMyEventsRequest != null;
+  }
+
+  private void finishMyEventsRequest(Disposable request) {
+    // Only the current request clears the field; delete drops it from the container so finished
+    // requests do not pile up there.
+    if (mMyEventsRequest == request) {
+      mMyEventsRequest = null;
+    }
+    disposables.delete(request);
   }
 }
